The network module spells out its connection settings again in every method that needs them. Four Retrofit builders repeat nearly the same chain, with the app address typed three times. The same hosts are typed once more for certificate pinning, where eighteen near-identical calls must be kept complete by hand. The cache limit and timeouts are loose numbers inside method bodies. Adding or renaming a server means finding every copy. We want each of these settings stated once, together, with the Retrofits and the pinner drawing on them. Everything the module hands out must behave exactly as it does today.

The four Retrofit methods each carry a full builder chain: base URL, client, Gson converter, call adapter, build. The chains in providesReAuthRetrofit and providesNoAuthRetrofit are identical from the first call to the last. The astro one differs only in its address, and the default one only in a converter factory placed ahead of Gson. So four chains hold two real differences, and a reader has to compare them call by call to find that out.

The addresses are worse off than the chains. The app address is a string literal in three of those methods, and the astro address is a literal in the fourth. Both host names then appear again in providesCertificatePinner, as url1 and url5. Nothing ties the copies together, so renaming a server means knowing that the name lives both in a Retrofit method and in a numbered local in the pinner.

The pinner is where the repetition costs most. It declares six host locals and three pin arrays, then writes out every combination, which is eighteen add calls. The rule behind them is simple, since every host gets every set, but only the method's comment states it, not the calls. From the calls it can only be inferred by checking that no pairing is absent. A seventh host today needs a new local and three more add calls, and a slip such as writing url6 where url7 is meant still compiles.

What I want is for the shape of the code to say the rule. I introduce a private enum, ApiHost, with one entry per host, and let both consumers read from it. The pinner loops over ApiHost.values() and, inside that, over PIN_SETS. A Retrofit method names the entry it talks to. A seventh host then costs one entry, and it is covered by the pinner before any Retrofit can refer to it.

For the Retrofits I add one private helper, buildRetrofit, which takes the host, the client, Gson and optionally some converter factories to put first. The obvious alternative is a boolean saying whether to include the null-or-empty factory, but providesDefaultRetrofit receives that factory as an argument, so a flag would still need the object passed beside it. A vararg expresses it directly: the default method passes one factory and the other three pass none.

Order matters in that helper. Retrofit tries converter factories in the order they are added, and the default method relies on the null-or-empty one coming before Gson. The helper therefore adds the leading factories in a loop first and GsonConverterFactory afterwards. With none passed, the loop does nothing and Gson is the only converter factory added, which is what the astro, reauth and no-auth methods do now.

ServerHost.of needs some care. Each method currently calls it while building, and I don't know whether its answer can change while the app runs; it may well depend on some chosen environment. Calling it in the enum's initialiser or in a constant would fix the answer the first time the class loads. So baseUrl holds only the plain address, and buildRetrofit calls ServerHost.of each time a Retrofit is made, at the same moment as today. The call adapter factory is likewise still created anew for each Retrofit.

Concretely, take providesAstroRetrofit. Under the present lines ServerHost.of receives the literal made of the https scheme, the astro host name and the path /api/. Under the new lines it receives ApiHost.ASTRO.baseUrl, which joins the same scheme, the same host name and the same /api/ path, so the string is equal character for character. The closing slash has to survive, because Retrofit refuses a base URL whose path does not end in one, and I note that beside the property.

The second example is the pinner. Today url1 gets three add calls carrying two, three and two pins, so it ends with seven, and the same follows for url2 to url6. In the new loop ApiHost.APP goes through PIN_SETS and gets the same three calls with two, three and two pins. Six hosts times three sets is again eighteen calls, in the same order, because the enum entries follow url1 to url6 and the sets keep their sequence. The builder receives exactly what it receives now.

I considered flattening the pins into a single array of seven, since OkHttp accumulates pins per host and the result would be equal. I keep the three groups instead. The grouping probably means something to whoever maintains those values, and flattening it would lose that for no gain. The pin strings themselves move unchanged. Spreading an array into a vararg copies it, so the builder never gets hold of the shared arrays.

The cache and timeout figures belong to the same clean-up. The cache directory name and its limit become constants, and 10L * 1024 * 1024 is still 10,485,760 bytes. The no-auth client's 20 and 90 seconds become constants as well, with SECONDS in their names so the unit travels with the number. The directory name must stay as it is, because a different one would leave the existing cache folder orphaned on devices.

The public surface has to hold still. The Dagger factories call these methods with fixed arguments, for instance providesDefaultRetrofit with the client, the null-or-empty factory and Gson, and the component creates the module with a no-argument constructor. No provider signature changes, and the enum, the helper and the companion object are all private, so nothing outside the class can start to depend on them.

Several comments have to follow the code. The pinner's comment should say that the pinned hosts are the ApiHost entries. The cache comment does its arithmetic on an expression that moves, and the no-auth client's comment quotes 20 s and 90 s, so both now point to the constants and can't go stale. The file header gains a few lines saying where the settings live. The comments on the Retrofit methods describe how they differ from one another, and that stays true.

Tests should pin down equivalence. Each of the four Retrofits should report the base URL that ServerHost.of gives for its literal today, and the default one should list the null-or-empty factory ahead of the Gson one while the others do not contain it. The pinner should equal one built from the eighteen explicit calls, with seven pins for each of the six hosts and none for an unrelated name. Checking that the cache's maxSize is 10,485,760 and that the no-auth client reports 20,000 and 90,000 milliseconds covers the rest.

@@ -5,6 +5,9 @@
  * interface. Three Retrofits point at the app host and one at the astro host, and only the default
  * one puts the null-or-empty converter ahead of Gson. The API objects and the local database
  * controllers then feed the repository.
+ *
+ * The hosts, certificate pins, cache limit and timeouts used along the way are declared together at
+ * the end of the class, and every Retrofit is assembled by buildRetrofit.
  */
 package com.soltebex.bolt.dagger.modules
 
@@ -67,13 +70,7 @@
      * converter after it.
      */
     fun providesDefaultRetrofit(okHttpClient: OkHttpClient, nullOrEmptyConverterFactory: Converter.Factory, gson: Gson): Retrofit {
-        return Retrofit.Builder()
-                .baseUrl(ServerHost.of("https://app.pettracker.example/api/"))
-                .client(okHttpClient)
-                .addConverterFactory(nullOrEmptyConverterFactory)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(DefaultApiCallAdapterFactory.createWithSchedulers(Schedulers.io(), AndroidSchedulers.mainThread()))
-                .build()
+        return buildRetrofit(ApiHost.APP, okHttpClient, gson, nullOrEmptyConverterFactory)
     }
 
     /**
@@ -81,12 +78,7 @@
      * factory, so an empty body goes straight to Gson.
      */
     fun providesAstroRetrofit(okHttpClient: OkHttpClient, gson: Gson): Retrofit {
-        return Retrofit.Builder()
-                .baseUrl(ServerHost.of("https://astro.pettracker.example/api/"))
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(DefaultApiCallAdapterFactory.createWithSchedulers(Schedulers.io(), AndroidSchedulers.mainThread()))
-                .build()
+        return buildRetrofit(ApiHost.ASTRO, okHttpClient, gson)
     }
 
     /**
@@ -94,12 +86,7 @@
      * OkHttpClient the caller passes decides its headers and authenticator.
      */
     fun providesReAuthRetrofit(okHttpClient: OkHttpClient, gson: Gson): Retrofit {
-        return Retrofit.Builder()
-                .baseUrl(ServerHost.of("https://app.pettracker.example/api/"))
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(DefaultApiCallAdapterFactory.createWithSchedulers(Schedulers.io(), AndroidSchedulers.mainThread()))
-                .build()
+        return buildRetrofit(ApiHost.APP, okHttpClient, gson)
     }
 
 
@@ -133,53 +120,30 @@
     }
 
     /**
-     * OkHttp accumulates pins per host, so each of the six hosts ends up with all seven pins. A
-     * TLS connection to a listed host succeeds only if some certificate in its chain has a
-     * public-key SHA-256 hash matching one of those pins, and unlisted hosts are not pinned.
+     * Pins every ApiHost to every set in PIN_SETS. OkHttp accumulates pins per host, so adding the
+     * sets one after another equals adding one combined set. A TLS connection to one of these
+     * hosts succeeds only if some certificate in its chain has a public-key SHA-256 hash matching
+     * one of the pins, and hosts outside ApiHost are not pinned.
      */
     fun providesCertificatePinner(): CertificatePinner {
-        val url1 = "app.pettracker.example"
-        val url2 = "app-staging.pettracker.example"
-        val url3 = "lola.pettracker.example"
-        val url4 = "lola-staging.pettracker.example"
-        val url5 = "astro.pettracker.example"
-        val url6 = "astro-staging.pettracker.example"
-
-        val pinSet1 = arrayOf("sha256/YLh1dUR9y6Kja30RrAn7JKnbQG/uEtLMkBgFF2Fuihg=", "sha256/Vjs8r4z+80wjNcr1YKepWQboSIRi63WsWXhIMN+eWys=")
-        val pinSet2 = arrayOf("sha256/JSMzqOOrtyOT1kmau6zKhgT676hGgczD5VMdRMyJZFA=", "sha256/++MBgDH5WGvL9Bcn5Be30cRcL0f5O+NyoXuWtQdX1aI=", "sha256/KwccWaCgrnaw6tsrrSO61FgLacNgG2MMLq8GE6+oP5I=")
-        val pinSet3 = arrayOf("sha256/8Rw90Ej3Ttt8RRkrg+WYDS9n7IS03bk5bjP/UXPtaY8=", "sha256/Ko8tivDrEjiY90yGasP6ZpBU4jwXvHqVvQI0GS3GNdA=")
-
-        // Adding the three sets separately equals adding one combined set, and dropping an add
-        // call removes those pins for that host only.
-        return CertificatePinner.Builder()
-                .add(url1, *pinSet1)
-                .add(url1, *pinSet2)
-                .add(url1, *pinSet3)
-                .add(url2, *pinSet1)
-                .add(url2, *pinSet2)
-                .add(url2, *pinSet3)
-                .add(url3, *pinSet1)
-                .add(url3, *pinSet2)
-                .add(url3, *pinSet3)
-                .add(url4, *pinSet1)
-                .add(url4, *pinSet2)
-                .add(url4, *pinSet3)
-                .add(url5, *pinSet1)
-                .add(url5, *pinSet2)
-                .add(url5, *pinSet3)
-                .add(url6, *pinSet1)
-                .add(url6, *pinSet2)
-                .add(url6, *pinSet3)
-                .build()
-    }
-
-    /**
-     * 10L * 1024 * 1024 = 10,485,760 bytes is the most this directory may hold before OkHttp
-     * evicts the least recently used entries.
+        val builder = CertificatePinner.Builder()
+
+        for (apiHost in ApiHost.values()) {
+            for (pinSet in PIN_SETS) {
+                builder.add(apiHost.hostName, *pinSet)
+            }
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * CACHE_SIZE_BYTES is the most this directory may hold before OkHttp evicts the least recently
+     * used entries.
      */
     fun providesDefaultCache(context: Context): Cache {
-        val cache = File(context.cacheDir, "HttpResponseCache")
-        return Cache(cache, 10L * 1024 * 1024)
+        val cache = File(context.cacheDir, CACHE_DIRECTORY_NAME)
+        return Cache(cache, CACHE_SIZE_BYTES)
     }
 
     /**
@@ -233,12 +197,7 @@
      * caller hands in.
      */
     fun providesNoAuthRetrofit(okHttpClient: OkHttpClient, gson: Gson): Retrofit {
-        return Retrofit.Builder()
-                .baseUrl(ServerHost.of("https://app.pettracker.example/api/"))
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(DefaultApiCallAdapterFactory.createWithSchedulers(Schedulers.io(), AndroidSchedulers.mainThread()))
-                .build()
+        return buildRetrofit(ApiHost.APP, okHttpClient, gson)
     }
 
     /**
@@ -250,8 +209,9 @@
 
     /**
      * Application interceptors run in the order added, so the headers interceptor completes the
-     * request before the logging interceptor sees it. Connecting gives up after 20 s and each read
-     * after 90 s, and with no authenticator set a 401 reaches the caller unchanged.
+     * request before the logging interceptor sees it. Connecting gives up after
+     * CONNECT_TIMEOUT_SECONDS and each read after READ_TIMEOUT_SECONDS, and with no authenticator
+     * set a 401 reaches the caller unchanged.
      */
     fun providesNoAuthOkHttpClient(cache: Cache,
                                    loggingInterceptor: Interceptor,
@@ -262,8 +222,8 @@
                 .addInterceptor(whistleHeadersInterceptor)
                 .addInterceptor(loggingInterceptor)
                 .certificatePinner(certificatePinner)
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(90, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build()
     }
 
@@ -316,4 +276,93 @@
                 gson)
     }
 
+    /**
+     * The one place a Retrofit is assembled. Converter factories are tried in the order added, so
+     * any leadingConverterFactories see a response type before Gson does. ServerHost.of is asked
+     * each time a Retrofit is built, so its answer is not fixed when this class loads.
+     */
+    private fun buildRetrofit(apiHost: ApiHost,
+                              okHttpClient: OkHttpClient,
+                              gson: Gson,
+                              vararg leadingConverterFactories: Converter.Factory): Retrofit {
+        val builder = Retrofit.Builder()
+                .baseUrl(ServerHost.of(apiHost.baseUrl))
+                .client(okHttpClient)
+
+        for (converterFactory in leadingConverterFactories) {
+            builder.addConverterFactory(converterFactory)
+        }
+
+        return builder
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(DefaultApiCallAdapterFactory.createWithSchedulers(Schedulers.io(), AndroidSchedulers.mainThread()))
+                .build()
+    }
+
+    /**
+     * Every server this module knows. An entry does two jobs: providesCertificatePinner pins it,
+     * and buildRetrofit takes the base address from the entry it is given. A new server therefore
+     * needs one entry here, and is pinned before any Retrofit can point at it.
+     *
+     * hostName is the bare name, with no scheme or path, because that is the form
+     * CertificatePinner matches on.
+     */
+    private enum class ApiHost(val hostName: String) {
+
+        APP("app.pettracker.example"),
+        APP_STAGING("app-staging.pettracker.example"),
+        LOLA("lola.pettracker.example"),
+        LOLA_STAGING("lola-staging.pettracker.example"),
+        ASTRO("astro.pettracker.example"),
+        ASTRO_STAGING("astro-staging.pettracker.example");
+
+        /**
+         * Retrofit rejects a base URL whose path does not end in a slash, so the closing one is
+         * part of the address.
+         */
+        val baseUrl: String
+            get() = "https://$hostName/api/"
+    }
+
+    private companion object {
+
+        /**
+         * Directory under the app's cache directory. Renaming it would strand the responses
+         * already stored under the old name.
+         */
+        const val CACHE_DIRECTORY_NAME = "HttpResponseCache"
+
+        /**
+         * 10,485,760 bytes.
+         */
+        const val CACHE_SIZE_BYTES = 10L * 1024 * 1024
+
+        const val CONNECT_TIMEOUT_SECONDS = 20L
+
+        /**
+         * Limits each single read, not the whole response.
+         */
+        const val READ_TIMEOUT_SECONDS = 90L
+
+        /**
+         * Public-key hashes accepted for every ApiHost. A certificate chain needs to match only
+         * one pin from any of the sets.
+         */
+        val PIN_SETS = listOf(
+                arrayOf(
+                        "sha256/YLh1dUR9y6Kja30RrAn7JKnbQG/uEtLMkBgFF2Fuihg=",
+                        "sha256/Vjs8r4z+80wjNcr1YKepWQboSIRi63WsWXhIMN+eWys="
+                ),
+                arrayOf(
+                        "sha256/JSMzqOOrtyOT1kmau6zKhgT676hGgczD5VMdRMyJZFA=",
+                        "sha256/++MBgDH5WGvL9Bcn5Be30cRcL0f5O+NyoXuWtQdX1aI=",
+                        "sha256/KwccWaCgrnaw6tsrrSO61FgLacNgG2MMLq8GE6+oP5I="
+                ),
+                arrayOf(
+                        "sha256/8Rw90Ej3Ttt8RRkrg+WYDS9n7IS03bk5bjP/UXPtaY8=",
+                        "sha256/Ko8tivDrEjiY90yGasP6ZpBU4jwXvHqVvQI0GS3GNdA="
+                )
+        )
+    }
+
 }
